The download tests leave real gaps. The version-check download serves a file of zeros, so a saved file with chunks out of order or written twice would still match. Only the cancel and missing-file case touches a plain download-marked link, so nothing shows such a link saving a complete file under its own name. A missing file is only tried through the marker link, not the version-check link. Files saved by one test may also still be there when another test expects an empty folder. Broaden and sharpen the coverage, and make the tests independent of the order they run in.

The class drives downloads by handing links straight to the web view client's shouldOverrideUrlLoading and letting the client decide what is a download. There are two kinds of link. One is the version-check link, whose url parameter must point at the app's own CDN host. The other is any link carrying a t=download marker. Files come from the ServerRule's server, and the tests read back what lands under dir, which is Constants.ROOT_PATH plus "download/".

The first test checks the saved bytes with assertArrayEquals against apk. But apk is new byte[50 * 1024], which is all zeros. A download loop that writes the same buffer twice, skips a read, or stitches chunks in the wrong order would still produce 51,200 zero bytes. The comparison would pass. The check looks strict but cannot see the kind of fault it is meant to catch.

I add a small pattern(int size) helper that fills each byte with i % 251. Since 251 is prime and does not divide common buffer sizes such as 1024, 4096 or 8192, a chunk moved to another offset or repeated holds different values than the one it replaced. Using pattern(50 * 1024) for apk keeps the length at 51,200 bytes. The progress text the test expects, "50/50KB" and "100%", does not change, because those depend only on the size. The comment above the array says "50 KB of zeros", so it has to be reworded to say what the bytes are now.

The marker rule is only exercised on failure paths today. The cancel test follows price.pdf?t=download and cancels it. The missing-file line follows gone.pdf?v=2&T=Download and expects the 404 toast. No test lets a marker link run to the end. So nothing shows that the saved name comes from the path rather than the query, that the saved bytes match what the server sent, or that the success toast and 100% progress appear when the dialog stays in the foreground instead of going to the background.

I add a test that puts an 8 KB pattern at /files/report.pdf and follows report.pdf?a=1&t=DOWNLOAD&b=2. That places the marker between two other parameters and writes it in capitals. The cancel test's second link already shows both mixed case and a marker after other parameters, so this is not a new rule. It checks the same rule with the marker in the middle and the transfer allowed to finish. The test waits for the progress dialog, then waits with ServerRule.waitFor for "下载成功！". It then reads the dialog's texts: 8192 bytes in KB give "8/8KB", and the message reads "100%". Finally it compares the bytes at dir + "report.pdf" and expects exactly one entry in the folder.

I do not assert which activity a finished PDF opens. The first test pins the installer intent for an APK. What the app opens for other types, if anything, is probably decided elsewhere, and I would only be guessing. The name check is also narrow on purpose. The APK comment says a long name keeps its end, which suggests long names are shortened, but report.pdf is short. Like price.pdf in the cancel test, it should be kept as it is.

The missing-file case has the opposite gap. Only the marker link is tried against a file that is not there. The version-check path probably shares the same download code, but it has its own host check and installer step, so it deserves its own failure test. I add one that follows a CheckVer link to the allowed CDN host for a v9.9.9 APK path the server was never given. It waits for "未知错误(404)" and idles the main looper. It then asserts that no activity was started, so there is no installer for a file that never arrived, that the folder holds no entries, and that no notification is left at id 0. The last check mirrors the first test's final line, where the progress notification is removed once the download ends. A download that ends in failure should clean up the same way.

The existing empty-folder check, assertEquals(0, new File(dir).list().length), only works because the cancel test has already created the folder. In a new test that fails before anything is written, the folder may never have been created. list() would then return null, and the test would die on a NullPointerException instead of reporting a real failure. So I add a leftInFolder() helper that counts a missing folder as empty and use it in both new tests. I leave the existing line as it is. Switching it would turn a dereference that demands the folder exist into one that tolerates its absence, and that is a loosening I do not want.

Order independence is the other structural weakness. The new success test leaves report.pdf behind on purpose. The first test leaves the APK. Whether ROOT_PATH points somewhere Robolectric resets between tests depends on how the constant is built, which still has to be checked. If it does not reset, the cancel test's final assertion that the folder is empty could fail depending on which test ran first. An @After method that deletes the files under dir removes that dependency whatever the answer turns out to be. listFiles() can return null when the folder does not exist, so the cleanup guards against that. It needs org.junit.After imported next to Before.

The cancel test also gains one sharper check. Right after the cancel click and the looper idle, it asserts the dialog is no longer showing. The test already proves the file is deleted and nothing is opened. A dialog still stuck on screen after the user cancelled would be a visible fault that the current lines let through. I keep it to this one assertion. I do not add a notification check there, because the notification in the first test only shows up after the background button is pressed, and I would only be guessing about the foreground case.

Two examples show the difference. Today, if the download loop wrote the first 4096-byte chunk twice and dropped the second, the APK test would still compare 51,200 zeros with 51,200 zeros and pass. With the pattern, byte 4096 is expected to be 4096 % 251 = 80 but would read as 0, and assertArrayEquals fails at that index. For report.pdf?a=1&t=DOWNLOAD&b=2 there is no test today. After the change, a client that took the name from the whole link would leave no dir + "report.pdf", and the test fails on reading it, while a client that only matched the marker as the first parameter would show no progress dialog, and the test fails while waiting for it.

The class header describes exactly two tests, one through the version-check link and one through cancel and a missing file. It also says static state is only prepared before each test. With two more tests and the folder emptied after each one, that comment would be false, so I rewrite it to cover the marker success case, missing files through both kinds of link, and the cleanup. The first test's comment about zeros is reworded as well. No method names change. The existing tests keep every assertion they had and keep their order.

Everything new uses what the file already relies on: ShadowToast, ServerRule.waitFor, the server's putFile, shadowOf on the activity and the notification manager, Files.readAllBytes, and JUnit's assertions. The only new import is the After annotation.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive downloads by feeding links to a WebActivity's web view client, with
  * files served by the ServerRule's server. One test follows a version-check link through the
- * progress dialog, background mode, notification, installer intent and saved bytes. The other
- * cancels a running download and requests a missing file, then checks that the download folder is
- * left empty. Static singletons are cleared and external storage is marked mounted before each
- * test.
+ * progress dialog, background mode, notification, installer intent and saved bytes. Another lets a
+ * download-marked link finish in the foreground and checks the saved file keeps its name and
+ * bytes. The others cancel a running download and request missing files through both kinds of
+ * link, then check that the download folder is left empty. Static singletons are cleared and
+ * external storage is marked mounted before each test, and the download folder is emptied after
+ * each test.
  */
 package com.fenvolio.myzx;
 
@@ -25,6 +27,7 @@
 import com.fenvolio.myzx.ui.view.MyWebViewLayout;
 import com.fenvolio.myzx.ui.view.NotificationEngine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,8 +74,37 @@
 		webView = ((MyWebViewLayout) activity.findViewById(R.id.web_layout)).getWebView();
 	}
 
+	@After
+	public void tearDown() {
+		// Saved files would otherwise stay for the next test, whose folder checks expect it empty.
+		File[] files = new File(dir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Bytes that differ from their neighbours, so a misplaced or repeated chunk changes the saved
+	 * file.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	/** Number of entries in the download folder, counting a folder never made as empty. */
+	private int leftInFolder() {
+		String[] names = new File(dir).list();
+		return names == null ? 0 : names.length;
 	}
 
 	private void follow(String link) {
@@ -103,8 +135,9 @@
 
 	@Test
 	public void checkVersionDownloadsInBackgroundAndOpensTheInstaller() throws Exception {
-		// 50 KB of zeros, so the dialog should end at 50 of 50 KB.
-		byte[] apk = new byte[50 * 1024];
+		// 50 KB in a repeating pattern, so the dialog should end at 50 of 50 KB and any misplaced
+		// or repeated chunk would change the saved bytes.
+		byte[] apk = pattern(50 * 1024);
 		server.server.putFile("/app/myzx_android_v2.3.1_release.apk", apk);
 		follow("http://m.u.beauty.example/Raw/CheckVer?url=http://other.example/app/myzx_android_v2.3.1_release.apk");
 		assertEquals("获取下载链接失败！", ShadowToast.getTextOfLatestToast()); // only from the app's server
@@ -155,6 +188,8 @@
 		}
 		dialog.findViewById(R.id.cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog closes with the cancel.
+		assertFalse(dialog.isShowing());
 		// Cancelling deletes the written file and opens nothing.
 		assertFalse(file.exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -165,4 +200,38 @@
 		ServerRule.waitFor(() -> "未知错误(404)".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, new File(dir).list().length);
 	}
+
+	@Test
+	public void markerAmongOtherParametersSavesTheFileUnderItsName() throws Exception {
+		// 8 KB, so the dialog should end at 8 of 8 KB.
+		byte[] pdf = pattern(8 * 1024);
+		server.server.putFile("/files/report.pdf", pdf);
+		// The marker sits between other parameters and in upper case; it still marks a download.
+		follow("http://m.beauty.example/files/report.pdf?a=1&t=DOWNLOAD&b=2");
+		Dialog dialog = progressDialog();
+		// Left in the foreground, the download still runs to the end.
+		ServerRule.waitFor(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("100%", text(dialog, R.id.progressMessage));
+		// 8,192 bytes shown in KB read as 8/8.
+		assertEquals("8/8KB", text(dialog, R.id.progressContent));
+		// The name comes from the link's path, without its query.
+		File file = new File(dir + "report.pdf");
+		assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+		// Nothing else is left beside the saved file.
+		assertEquals(1, leftInFolder());
+	}
+
+	@Test
+	public void missingVersionFileLeavesNothingAndOpensNoInstaller() throws Exception {
+		// Nothing is put on the server under this path, so it answers 404.
+		follow("http://m.u.beauty.example/Raw/CheckVer?url=http://p.cdn.beauty.example/app/myzx_android_v9.9.9_release.apk");
+		ServerRule.waitFor(() -> "未知错误(404)".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No installer is opened for a file that never arrived, and no empty file is kept.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, leftInFolder());
+		// A download that ends in failure leaves no progress notification either.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(0));
+	}
 }
